A reply whose "TimeTracking" entry is present but malformed currently fails the whole request. The caller gets onParseError even though the lesson or list it asked for arrived intact. A broken subscription in the same reply is already tolerated.

Treat time tracking the same way: the caller should still receive its result, and the problem should be logged. In that case the saved stamp must stay as it is and the timer must keep running, so no learning time is lost. Replies with a good stamp, with no time-tracking entry, or with unusable content must behave as they do today.

The reply handler in getDataFromUrl does three jobs in one method body. It reads the optional subscription, it does the time-tracking bookkeeping, and it hands the whole reply to onResultParsing so the subclass can build its T. The first two are side matters, because the caller asked only for the third. The present code treats the two side matters very differently when they go wrong.

The subscription has its own inner try. If the entry is missing or does not parse, the JSONException is caught there, a warning is logged, subscription becomes null and processing goes on. Time tracking has only a data.has(J_TIME_TRACKING) check in front of it. That covers an absent entry, which is logged as an error and then ignored, but it says nothing about the shape of an entry that is there.

The cause is therefore a gap between "has" and "is usable". When the key exists but its value is not an object, getJSONObject throws a JSONException, and the nearest handler is the outer catch. That catch exists for replies that cannot be understood at all, and it ends in callback.onParseError(). The call to onResultParsing comes after the bookkeeping, so the subclass never gets a chance to read content that may be perfectly sound.

Take the reply {"data":{"TimeTracking":[]}} with lesson content next to it. An empty array in place of an object is an easy thing for a server to emit. Under the present lines has returns true, getJSONObject throws on the array, and the caller gets onParseError. Under the new lines the same exception is caught next to the read, the malformed entry is logged, and onResultParsing runs on the full reply, so the caller gets onResult. An explicit null value behaves the same way, since has is also true for a key that maps to JSON null.

Now take a reply whose entry is an object that yields the stamp 1700. Today 1700 is logged, saved with saveTimeStampInPrefs, and the timer is reset, set up for resending and started. With the new lines the same four mainLogic calls run in the same order with the same value, before the subclass is asked for its result. Nothing about the normal path should be noticeable to anyone.

The smallest remedy would be another nested try inside onResult. I don't like it, because the method would then hold two inner try blocks within an outer one, in an anonymous class that is already deeply indented. Which exception ends where is exactly what went wrong here, and more nesting makes that harder to see. I prefer to give each side entry a method that deals with its own JSONException, so the handler reads as a short sequence.

Another option is to run onResultParsing first and do the bookkeeping afterwards. That would change more than it fixes. Today a good stamp is stored even when the subclass then rejects the content, and a result callback that starts another request at once already finds the new stamp saved. Moving the bookkeeping behind either step would upset one of those, so I keep it where it is.

For the stamp I split reading from acting. readTimeStamp returns an Integer, with null meaning there is no usable stamp, and updateTimeTracking touches mainLogic only when it gets a value. I choose null over a reserved number such as 0 or -1 because I have no ground for saying that the server never sends those. The split also makes the bookkeeping all or nothing: the parse is finished before anything is saved, so a bad entry cannot leave a new stamp beside an old timer or the reverse.

What happens to the timer in the bad case matters as much as the callback. Resetting it without a new stamp would throw away time that has not been settled. Leaving both alone is what the present code does when the entry is absent, and it is the right model here as well. requestJsonData reads the persistent time and the saved stamp together, so the next request sends the old stamp with the longer time. If the timer stood at 90500 ms it would have sent 90 seconds, and if it has reached 120000 ms by the next request, it sends 120.

I keep the two failure cases apart in the log. An absent entry keeps its present message. A malformed one gets its own error with the exception attached, since that points to a fault in the reply and the stack trace shows which read failed. Before this, such a case was logged only as a general getData error, which did not say that the content itself was fine.

The subscription reading moves into a method of its own with its behaviour intact. The warning text is the same, and null is still what comes back for a missing or malformed entry. Because the object is returned only after the parser finishes, a half-filled Subscription still cannot reach onResultParsing. HttpSubscriptionAccessor receives that argument like every other subclass, so this part must not shift at all.

The outer catch keeps its job and becomes narrower. It now covers a reply that is not JSON, one without a "data" object, and one that the subclass rejects with a JSONException. In all of those there is no result to give, so onParseError remains correct. I catch only JSONException in the new methods. A runtime exception from one of the parsers would be a programming fault, and today's code doesn't hide those either.

Compatibility is simple, because the signatures of getDataFromUrl, requestJsonData and onResultParsing do not change. HttpLoginAccessor and HttpMarkCompletedAccessor override requestJsonData, and their replies probably still come back through this handler, so they should gain the same tolerance without any work. The new methods are private, which keeps them clear of anything a subclass declares. The comments have to follow as well: the class description and the documentation of getDataFromUrl should say plainly which parts of a reply can fail a request.

A test should pin the outcomes with a small subclass and a mocked MainLogic. An array or null under "TimeTracking" with good content must give onResult and no call to saveTimeStampInPrefs or resetPersistentTimer. A good entry must save its stamp before the timer is reset and before the result is delivered. A missing entry must still give the result, a missing "data" must still give onParseError, and a good stamp with content the subclass rejects must store the stamp and then give onParseError. I would also check that a malformed subscription beside a malformed time-tracking entry still delivers the result, with a null subscription.

@@ -2,10 +2,11 @@
  * Base for accessors that POST a request to a server node and turn the JSON reply into a typed
  * result T for a DataCallback. getDataFromUrl passes the node to requestJsonData, which adds the
  * stored key, the elapsed timer seconds and the saved time-tracking stamp. On a reply it reads the
- * shared "data" object and optionally parses a Subscription. If the reply carries a new
- * time-tracking stamp, it stores it and restarts the persistent timer through MainLogic. The
- * subclass then builds T in onResultParsing, while transport and server failures pass straight
- * through to the caller's callback.
+ * shared "data" object and optionally parses a Subscription. If the reply carries a usable new
+ * time-tracking stamp, it stores it and restarts the persistent timer through MainLogic; a
+ * missing or malformed one is logged and leaves the saved stamp and the running timer alone.
+ * Neither of the two can fail the request. The subclass then builds T in onResultParsing, while
+ * transport and server failures pass straight through to the caller's callback.
  */
 package com.telnezo.jp.accessors;
 
@@ -33,6 +34,8 @@
 
 	public static final String TIME_TRACKING_PAGE_VALUE = "android innovative app";
 	public static final String J_DATA = "data";
+	// The next two entries of "data" are side information: a reply without them, or with
+	// malformed ones, still delivers its result.
 	public static final String J_TIME_TRACKING = "TimeTracking";
 	public static final String J_SUBSCRIPTION = "Subscription";
 	public static final String KEY_FIELD = "key";
@@ -62,6 +65,12 @@
 	 */
 	protected abstract T onResultParsing(JSONObject jsonData, Subscription subscription) throws JSONException;
 	
+	/**
+	 * Posts the request for the node and hands the typed result to the callback. The caller gets
+	 * onParseError only when the reply is not JSON, has no "data" object or is rejected by
+	 * onResultParsing. Trouble with the subscription or the time tracking is logged and does not
+	 * keep the result from the caller.
+	 */
 	protected void getDataFromUrl(final String node,
 			final DataCallback<T> callback) {
 
@@ -69,38 +78,17 @@
 
 			@Override
 			public void onResult(String result) {
-				int timeStamp;
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					JSONObject data = jsonResult.getJSONObject(J_DATA);
-					Subscription subscription = null;
-					// A missing or malformed subscription is not fatal: this inner catch logs it
-					// and goes on with null, so only failures outside it abort the request.
-					try {
-						JSONObject json = data.getJSONObject(J_SUBSCRIPTION);
-						subscription = new Subscription();
-						subscriptionParser.parse(json, subscription);
-					} catch (JSONException e) {
-						Ln.w("getData: no subscription");
-						subscription = null;
-					}
-
-					if (data.has(J_TIME_TRACKING)) {
-						JSONObject json = data.getJSONObject(J_TIME_TRACKING);
-						timeStamp = timeTrackingParser.parse(json);
-						Ln.i("getData: " + TIME_TRACKING_STAMP_FIELD + " = " + timeStamp);
-						// The stamp is saved before the timer is reset and restarted, so the next
-						// requestJsonData call reads and sends this new stamp.
-						mainLogic.saveTimeStampInPrefs(timeStamp);
-						mainLogic.resetPersistentTimer();
-						mainLogic.setupPersistentTimerResending(); // re-schedule
-						mainLogic.startPersistentTimer(); 
-					} else {
-						Ln.e("getData: no " + TIME_TRACKING_STAMP_FIELD + "!");
-					}
+					// Both calls deal with their own parse failures, so neither can abort the
+					// request.
+					Subscription subscription = readSubscription(data);
+					updateTimeTracking(data);
 					T res = onResultParsing(jsonResult, subscription);
 					callback.onResult(res);
 				} catch (JSONException e) {
+					// Only a reply without usable content gets here.
 					Ln.e(e, "getData error: ");
 					callback.onParseError();
 				}
@@ -133,6 +121,59 @@
 			
 		});
 
+	}
+	
+	/**
+	 * Reads the optional subscription of a reply. A missing or malformed one is not fatal: it is
+	 * logged and null is returned, never a half-filled object.
+	 */
+	private Subscription readSubscription(final JSONObject data) {
+		try {
+			JSONObject json = data.getJSONObject(J_SUBSCRIPTION);
+			Subscription subscription = new Subscription();
+			subscriptionParser.parse(json, subscription);
+			return subscription;
+		} catch (JSONException e) {
+			Ln.w("getData: no subscription");
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the new time-tracking stamp of a reply and restarts the persistent timer. Without a
+	 * usable stamp nothing is touched: the old stamp stays saved and the timer keeps running, so
+	 * the time passed so far goes out with the next request.
+	 */
+	private void updateTimeTracking(final JSONObject data) {
+		Integer timeStamp = readTimeStamp(data);
+		if (timeStamp == null) {
+			return;
+		}
+		// The stamp is saved before the timer is reset and restarted, so the next
+		// requestJsonData call reads and sends this new stamp.
+		mainLogic.saveTimeStampInPrefs(timeStamp);
+		mainLogic.resetPersistentTimer();
+		mainLogic.setupPersistentTimerResending(); // re-schedule
+		mainLogic.startPersistentTimer();
+	}
+	
+	/**
+	 * Returns the time-tracking stamp of a reply, or null when the entry is missing or malformed.
+	 */
+	private Integer readTimeStamp(final JSONObject data) {
+		if (!data.has(J_TIME_TRACKING)) {
+			Ln.e("getData: no " + TIME_TRACKING_STAMP_FIELD + "!");
+			return null;
+		}
+		try {
+			JSONObject json = data.getJSONObject(J_TIME_TRACKING);
+			int timeStamp = timeTrackingParser.parse(json);
+			Ln.i("getData: " + TIME_TRACKING_STAMP_FIELD + " = " + timeStamp);
+			return timeStamp;
+		} catch (JSONException e) {
+			Ln.e(e, "getData: malformed " + J_TIME_TRACKING + ", keeping the old stamp");
+			return null;
+		}
 	}
 	
 	protected void requestJsonData(final String node,
@@ -148,6 +189,8 @@
 		long milliseconds = mainLogic.getPersistentTime();
 		// Integer division truncates, e.g. 90500 ms are sent as passed_time 90.
 		long mSeconds = milliseconds / 1000;
+		// Replies restart the timer only together with storing a new stamp, so the seconds above
+		// belong to this stamp even when later replies brought no usable one.
 		int stamp = mainLogic.loadTimeStampFromPrefs();
 		String url = mainLogic.getBaseUrl() + node;
 		Ln.v("requestJsonData url: " + url);
